The hotword box has a loading task and a keyword source, but nothing can start a load, and there is no way to set the source from outside. A load started without integer arguments would also fail in the background. Failures and empty results both end up as an empty cloud, and the empty-state view is never used. Nothing checks the network, and an outdated load can overwrite a newer one.

The box should be able to start and cancel a load. It should show the empty state when there are no keywords, and offer a tap-to-retry state when there is no network or the fetch fails.

Today the layout has all the pieces of a loading flow, but nothing joins them. `HotwordLoadTask` shows the state 1 view in `onPreExecute`, fetches from `keywordProvider` in the background, and switches to the cloud in `showKeywords`. However, the box never creates or runs that task. `keywordProvider` is a private field that nothing assigns, so `loadKeywords` always returns null. `isNetworkAvailable` exists, and so does `showEmptyView`, but the load path uses neither.

There is also a latent crash. `HotwordLoadTask` extends the raw `AsyncTask`, so its parameter type erases to `Object`. A call like `execute()` hands `doInBackground` an `Object[0]`, and the cast `(Integer[]) params` throws `ClassCastException` on the worker thread. Only a caller that deliberately passes an `Integer[]` would get past that line, even though `loadKeywords` ignores its parameters. Since the parameters carry nothing, I drop the cast and call `loadKeywords()` with no arguments. That gives it an empty `Integer[]` and keeps its signature.

The result handling is the next gap. `showKeywords` always calls `showHotwordCloud()` and then passes the array through, and its comment says this is on purpose: a null result gives a word count of 0. Take a provider that returns an empty array. The box shows the cloud with `setWordCount(0)` and `setWords` of an empty array. With no provider, the result is the same cloud with `setWords(null)`. A user sees a blank area in both cases and cannot tell "nothing to show" from "something went wrong". Under the new lines, an empty array leads to `showEmptyView()`, so the state 4 view appears. A null result, from a missing provider or a failed fetch, leads to `showRetryView()`, so the state 1 view stays up and can be tapped. Only a non-empty array reaches `showHotwordCloud()`, followed by `setWordCount(keywords.length)` and `setWords(keywords)`.

To make null mean "failed", `loadKeywords` also catches a `RuntimeException` from the provider and returns null. Otherwise an exception in `getKeywords` would escape `doInBackground`, and `AsyncTask` would rethrow it and take the process down instead of offering a retry. I am keeping this narrow: it catches only runtime exceptions, because the interface declares no checked ones. I am also documenting the contract on `KeywordProvider`: null or an exception marks a failure, and an empty array means no keywords. Implementers need this to know which state their return value produces.

To start a load I am adding a public `loadHotwords()`. It first cancels whatever load is still running. Then it checks `isNetworkAvailable(getContext())`. Without a network it shows the state 1 view and does not start a task at all. With a network it creates a new `HotwordLoadTask`, keeps it in a `loadTask` field, and executes it. Because `onPreExecute` already calls `showRetryView()`, state 1 also acts as the in-progress view, so both outcomes begin from the same screen. I am keeping that existing `onPreExecute` behaviour. The method is `synchronized`, like the show methods and the network check, so the cancel-then-replace step on `loadTask` is atomic with respect to them. Like any `AsyncTask` start, it should be called on the UI thread, which is where a view's owner would call it anyway.

Cancellation matters because two quick loads could otherwise finish out of order, with the older result drawn over the newer one. `cancelLoad()` calls `cancel(true)` on the current task and clears the field. In `onPostExecute` the task clears `loadTask` only if the field still points at itself, inside `synchronized (HotwordCloudBox.this)`. It then returns early if `isCancelled()`. On newer platform levels a cancelled task gets `onCancelled` instead of `onPostExecute`, but the explicit check costs nothing and protects older ones. I also cancel in `onDetachedFromWindow`, so a box that leaves the window does not keep a worker thread alive or touch `cloudView` afterwards.

I considered starting the load automatically from `onFinishInflate`. I rejected it because the provider cannot be set before inflation, so that first load would always fail into the retry state. An explicit `loadHotwords()` after `setKeywordProvider(...)` leaves the timing to the owner. `setKeywordProvider` simply assigns the field, and I make `keywordProvider` `volatile`. It is written on the UI thread and read in `loadKeywords` on the worker thread, so without `volatile` the worker could see a stale reference.

Retry needs a way to ask for it. The state 1 view is the one shown both while loading and after a failure, so it gets a click listener. The view is created lazily in `setStateViewVisibility`, inside the `case 1` branch, so that is where I attach `retryClickListener`, right after `DialogUtils.createStateView(getContext(), notificationContainer, 1)` returns it. Because the view is created only once, the listener is attached once. Views for states 2 and 4 stay as they are.

The listener ignores clicks while `isLoading()` is true, so tapping the in-progress view does not restart the fetch. Otherwise it checks `isClickTooFrequent()` and calls `loadHotwords()`. The loading check comes first so that a tap during a load does not use up the 1100 ms throttle window. `isClickTooFrequent` keeps a single `lastClickTime` per box. The "more" listener probably uses the same check, since it receives the box and the method is package-visible. A retry tap and a "more" tap within 1100 ms of each other would then throttle each other, which seems acceptable for two buttons in one small box.

`isLoading()` counts a task as loading when `loadTask` is set and its status is not `FINISHED`. Since `onPostExecute` clears the field, the field check alone already covers the short moment between the end of `doInBackground` and that callback.

One edge case is a network check that passes while the fetch still fails. That ends in the state 1 view through the null path, the same as having no network, so the user always has the same way to try again. Another is a provider set to null after a load has started: `loadKeywords` reads the field once per call and returns null, which leads to retry rather than a crash. A third is a `cancelLoad()` while the provider is blocking. `cancel(true)` interrupts the worker. If that interruption surfaces as a runtime exception, the catch turns it into null, but `isCancelled()` makes the task drop the result either way.

The class header comment currently says only that the task shows state 1 and then switches to the cloud with the results. The `showKeywords` comment says a null result still switches to the cloud. Both become false, so I am rewriting the header to describe `loadHotwords`, the network check, the three outcomes and the retry click, and I am replacing the inline comment. The `loadKeywords` Javadoc gains the case of a provider that throws.

A test should pin down four outcomes. A provider returning `{"a", "b"}` leaves the cloud visible with word count 2. One returning an empty array leaves state 4 visible and the cloud gone. One returning null, or throwing, leaves state 1 visible. A missing network leaves state 1 visible with no task running. Further cases: calling `loadHotwords()` twice in a row should show only the second result. Clicking state 1 during a load should not start another task. Detaching the view should cancel the running task.

@@ -1,8 +1,11 @@
 /*
  * Layout that shows either a hotword cloud or one of three lazily created state views (codes 1, 2
- * and 4) inside a notification container. `HotwordLoadTask` shows state 1 before it starts. It
- * then fetches keywords from an optional `KeywordProvider` on a background thread and switches to
- * the cloud with the results. The show methods and the network check synchronize on this instance.
+ * and 4) inside a notification container. `loadHotwords` cancels any load still running, checks
+ * the network and starts a `HotwordLoadTask`; without a network it stays on state 1. The task
+ * shows state 1 before it starts. It then fetches keywords from an optional `KeywordProvider` on a
+ * background thread and switches to the cloud with the results, to state 4 when there are none, or
+ * back to state 1 when the fetch fails or no provider is set. Clicking the state 1 view retries the
+ * load. The show methods, the load control and the network check synchronize on this instance.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox;
 
@@ -90,6 +93,45 @@
     }
 
     /**
+     * Starts loading hotwords, cancelling any load still running so that only the latest result is
+     * shown. Without a network no load starts and the state 1 view stays up for a retry. Call it on
+     * the UI thread.
+     */
+    public synchronized void loadHotwords() {
+        cancelLoad();
+        if (!isNetworkAvailable(getContext())) {
+            showRetryView();
+            return;
+        }
+        loadTask = new HotwordLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any. A cancelled load no longer changes the views.
+     */
+    public synchronized void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Returns true while a started load has not finished yet.
+     */
+    public synchronized boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoad();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 点击过于频繁时返回true
      */
     final boolean isClickTooFrequent() {
@@ -136,17 +178,41 @@
     private OnClickListener moreClickListener = new HotwordMoreClickListener(this);
 
     /**
+     * Attached to the state 1 view when it is created. Clicks during a load, or clicks that come
+     * too quickly, are ignored; otherwise the load starts again.
+     */
+    private OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isLoading() || isClickTooFrequent()) {
+                return;
+            }
+            loadHotwords();
+        }
+    };
+
+    /**
      * `AsyncTask` runs `onPreExecute` and `onPostExecute` on the UI thread and `doInBackground` on
      * a worker thread, so only the keyword fetch happens off the UI thread.
      */
     class HotwordLoadTask extends AsyncTask {
         @Override
         protected Object doInBackground(Object[] params) {
-            return loadKeywords((Integer[]) params);
+            // The parameters are ignored, and a raw execute() passes an Object[] that cannot be
+            // cast to Integer[].
+            return loadKeywords();
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            synchronized (HotwordCloudBox.this) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+            }
+            if (isCancelled()) {
+                return;
+            }
             showKeywords((String[]) result);
         }
 
@@ -157,16 +223,33 @@
         }
 
         /**
-         * The integer parameters are ignored. With no provider set, this returns null.
+         * The integer parameters are ignored. With no provider set, or when the provider throws,
+         * this returns null.
          */
         protected String[] loadKeywords(Integer... params) {
-            return keywordProvider == null ? null : keywordProvider.getKeywords();
+            KeywordProvider provider = keywordProvider;
+            if (provider == null) {
+                return null;
+            }
+            try {
+                return provider.getKeywords();
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         protected void showKeywords(String[] keywords) {
+            if (keywords == null) {
+                // No provider or a failed fetch: keep the state 1 view so that a click can retry.
+                showRetryView();
+                return;
+            }
+            if (keywords.length == 0) {
+                showEmptyView();
+                return;
+            }
             showHotwordCloud();
-            // A null result still switches to the cloud, with a word count of 0.
-            cloudView.setWordCount(keywords == null ? 0 : keywords.length);
+            cloudView.setWordCount(keywords.length);
             cloudView.setWords(keywords);
         }
 
@@ -185,6 +268,7 @@
                         return;
                     } else {
                         stateView1 = DialogUtils.createStateView(getContext(), notificationContainer, 1);
+                        stateView1.setOnClickListener(retryClickListener);
                     }
                 }
                 stateView1.setVisibility(visibility);
@@ -221,11 +305,24 @@
     private View stateView1;
     private View stateView2;
     private View stateView4;
-    private KeywordProvider keywordProvider;
+    private volatile KeywordProvider keywordProvider;
+
+    /**
+     * The task of the latest load, or null when no load is running.
+     */
+    private HotwordLoadTask loadTask;
+
+    /**
+     * Sets the keyword source used by the next load; call `loadHotwords` to show its keywords.
+     */
+    public void setKeywordProvider(KeywordProvider provider) {
+        keywordProvider = provider;
+    }
 
     /**
      * `getKeywords` is called from `doInBackground` on a worker thread, so implementations must
-     * not touch views.
+     * not touch views. Returning null or throwing marks the fetch as failed and leaves the state 1
+     * view up for a retry; an empty array shows the state 4 view.
      */
     public interface KeywordProvider {
         String[] getKeywords();
